The watching page model promises at most one request in flight, but it does not keep that promise when refreshes overlap. The pending-request check runs on the worker thread without the lock the reply handler uses, so two queued refreshes can both send. The page number and page context are also shared across threads unguarded. The UI is notified before the new page context is saved, and a malformed context leaves a half-computed page number behind. The pending marker, page number, page context and stored response should stay consistent whichever thread touches them, and `change()` should always page on from the latest reply.

The model's state is touched from three directions. `refreshData` posts `refreshDataFromNetWork` to `TempThreadManager`, so the pending check and the claim of a new request id run on a worker thread. The protocol layer calls `onProtocolRequestFinish`, which takes `synchronized (this)` and clears `nRefreshNetWorkRequest` on every path. `change()` reads `mPageContext` and writes `mPage` on whatever thread calls it, and `getResponse` reads `mWatchingPageResponse` the same way. Only the reply path holds the lock. Everything else reads and writes the same fields without it.

The most concrete fault is in `refreshDataFromNetWork`. It tests `nRefreshNetWorkRequest != -1`, then creates an id, stores it and sends, as separate unguarded steps. Suppose two refreshes are queued back to back and the manager probably runs them on more than one thread. Both can see -1 and both create an id, say a and b. The marker ends up as whichever write lands last, and two requests go out for the same `mPage`. The first reply clears the marker and the second is processed as well. The UI is told twice, the cache file is written twice, and a third refresh arriving between the two replies sends yet another request. The header comment's promise of at most one request at a time does not hold.

With the check, the id claim and the request construction under one `synchronized (this)` block, the second refresh sees a, returns a and sends nothing. I send the request after leaving the block. `sendRequest` is the only potentially slow step, and keeping it outside means the reply handler never waits on a network call. If the protocol layer delivers a failure callback synchronously from inside `sendRequest`, it then runs on the same thread with no lock held. It can take the lock, clear the marker and notify the UI as it does today. I pass the local `requestId` to `sendRequest` instead of rereading the field. Inside the lock those two values are always equal. After the lock is released, though, the field may already have been cleared by a fast reply, and the local cannot change.

The lock in `refreshDataFromNetWork` is the same monitor the reply handler uses, which is the point of using `this` rather than a private lock object. `onProtocolRequestFinish` already synchronizes on `this`, so it needs no change. `processResponse` is public and writes three shared fields, so I declare it `synchronized`. That is reentrant when it is called from the reply handler, and it protects a caller that invokes it directly. Adding `synchronized` to a method does not change its signature for callers. I also wrap the body of `getResponse` in the same lock so a reader on another thread sees the response the handler stored, not a stale reference.

`createRequest` reads `mPage`, and `change()` writes it. Calling `createRequest` inside the locked block in `refreshDataFromNetWork` only helps if `change()` writes under the same lock. So the whole decision in `change()`, from the length check on `mPageContext` to the new value of `mPage`, moves inside `synchronized (this)`. The call to `refreshData()` stays outside. It only posts a task, and the task takes the lock itself when it runs.

While moving that block I found a second problem in how `mPage` is computed. The current code first assigns the raw tail, `mPageContext.substring(2, ...)`, to `mPage` and only then parses it. If the context is "0_x", `mPage` becomes "x" and then `parseInt` throws. The exception reaches the caller, as the comment says, but the field keeps "x". The next refresh from any source then sends "x" as the request's pageContext, a value that came from no valid page. Even without the throw, another thread could read the unparsed tail between the two assignments.

I compute the tail into a local and assign `mPage` once, after parsing. The exception is still thrown from the same call with the same type, so the behaviour the comment describes stays true. For "0_4", `mPage` still becomes "5". For "0_x", `mPage` now keeps whatever it held before, for example "0" on a fresh model or the page of the previous successful turn, instead of "x". For a context that does not start with "0", such as "1_4", `mPage` is still reset to "0". For a context shorter than three characters, `change()` still returns before calling `refreshData`.

The last ordering issue is in the success branch of `processResponse`. It clears the marker, calls `sendMessageToUI`, writes the cache file, and only then assigns `mPageContext`. `sendMessageToUI` lives in the base model and probably dispatches to listeners. If any listener runs on the calling thread, for instance when the reply already arrives on the UI thread, and reacts by calling `change()`, the reentrant lock lets it straight in. It then reads the previous page context. After a first reply with "0_0", that listener would compute from the old empty context and return without paging. After a later reply, it would request the page it just received again. Saving `mPageContext` before the notification removes that window. The cache write stays after the notification, in its old relative order, because only the context matters to `change()`.

I considered making the fields `volatile` instead of adding locks. That would fix visibility but not the check-then-act in `refreshDataFromNetWork`, which is the real cause of duplicate requests. It also would not make the page computation atomic.

I also considered dropping replies whose id does not match `nRefreshNetWorkRequest`. Once only one request can be in flight, such replies cannot arise from this class. Silently dropping them could hide a message from a subclass that manages the protected marker itself, so I leave the reply handler alone. I keep `nRefreshNetWorkRequest` protected with the same name and meaning, and document it as guarded by the model's lock, which a subclass should honour.

Nothing in the stored format changes. The same response bytes go to the same `CACHE_FILE_NAME`, and the request carries the same `dataKey` and `pageContext` fields. I update the header comment, which describes the order inside `processResponse`, to the new order and to state the locking rule. I also add "guarded" notes to the field comments so the rule sits next to the fields it covers.

A test should pin down several things. Two `refreshDataFromNetWork` calls racing on separate threads must produce one `sendRequest` and return the same id. A successful reply with pageContext "0_4" must be visible to a `change()` issued from inside the UI notification, producing `mPage` "5". `change()` on context "0_x" must still throw `NumberFormatException` while leaving the next request's pageContext at its earlier value. Error replies must still clear the marker so a later refresh sends again.

@@ -2,9 +2,13 @@
  * Loads a watching page for a data key on a worker thread, caches the latest successful response
  * in a file, and pages forward through change. refreshData hands refreshDataFromNetWork to
  * TempThreadManager. That method sends at most one request at a time, tracked in
- * nRefreshNetWorkRequest, which every reply clears. processResponse stores the response, notifies
- * the UI, writes the serialized response to the cache file and saves its pageContext, which change
- * then turns into the next page number.
+ * nRefreshNetWorkRequest, which every reply clears. processResponse stores the response, saves its
+ * pageContext, notifies the UI and writes the serialized response to the cache file; change then
+ * turns the saved pageContext into the next page number.
+ *
+ * The worker thread, the protocol callback and the caller of change all touch the same state, so
+ * the pending request id, the page number, the page context and the stored response are only read
+ * and written while holding this model's lock. The request itself is sent outside the lock.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -22,14 +26,18 @@
 public class DetailWatchingPageModel extends BaseModel implements IProtocolListener {
     /**
      * Page context of the last successful response; it stays empty until one arrives, so change
-     * does nothing before then.
+     * does nothing before then. Guarded by this model's lock.
      */
     private String mPageContext = "";
     private String mDataKey;
     /**
-     * Page number sent as the request's pageContext; it starts at "0".
+     * Page number sent as the request's pageContext; it starts at "0". Guarded by this model's
+     * lock.
      */
     private String mPage = "0";
+    /**
+     * Id of the request in flight, or -1 when none is pending. Guarded by this model's lock.
+     */
     protected int nRefreshNetWorkRequest = -1;
     private WatchingPageResponse mWatchingPageResponse;
     private boolean mIsNeedFileCache = true;
@@ -52,35 +60,44 @@
     }
 
     public WatchingPageResponse getResponse(){
-        return mWatchingPageResponse;
+        synchronized (this) {
+            return mWatchingPageResponse;
+        }
     }
 
     protected int refreshDataFromNetWork() {
         int requestId = 0;
-        // A pending request is reused: its id is returned and nothing new is sent.
-        if (nRefreshNetWorkRequest != -1) {
-            requestId = nRefreshNetWorkRequest;
-        }else{
+        JceStruct request = null;
+        synchronized (this) {
+            // A pending request is reused: its id is returned and nothing new is sent. The check
+            // and the claim of a new id happen under one lock, so two queued refreshes cannot both
+            // see an empty marker and send two requests.
+            if (nRefreshNetWorkRequest != -1) {
+                return nRefreshNetWorkRequest;
+            }
             requestId = ProtocolManager.createRequestId();
             nRefreshNetWorkRequest = requestId;
 
-            JceStruct request = createRequest();
-            ProtocolManager.getInstance().sendRequest(nRefreshNetWorkRequest, request, this);
+            // The page number is read here, under the same lock that change writes it with.
+            request = createRequest();
         }
+        ProtocolManager.getInstance().sendRequest(requestId, request, this);
         return requestId;
     }
 
     public void change(){
-        // Contexts shorter than three characters are ignored.
-        if(mPageContext == null || mPageContext.length() < 3) return;
-        // A context starting with "0" carries a number from index 2 on, and the next page is that
-        // number plus one, so "0_4" gives mPage "5". A non-numeric tail makes parseInt throw. Any
-        // other prefix restarts at page "0".
-        if(mPageContext.startsWith("0")){
-            mPage = mPageContext.substring(2,mPageContext.length());
-            mPage = String.valueOf(Integer.parseInt(mPage)+1);
-        }else{
-            mPage = "0";
+        synchronized (this) {
+            // Contexts shorter than three characters are ignored.
+            if(mPageContext == null || mPageContext.length() < 3) return;
+            // A context starting with "0" carries a number from index 2 on, and the next page is
+            // that number plus one, so "0_4" gives mPage "5". A non-numeric tail makes parseInt
+            // throw, and mPage then keeps its earlier value. Any other prefix restarts at page "0".
+            if(mPageContext.startsWith("0")){
+                String tail = mPageContext.substring(2,mPageContext.length());
+                mPage = String.valueOf(Integer.parseInt(tail)+1);
+            }else{
+                mPage = "0";
+            }
         }
 
         refreshData();
@@ -107,18 +124,20 @@
         }
     }
 
-    public void processResponse(int requestId, JceStruct request, JceStruct response, boolean isFirstPageRequest) {
+    public synchronized void processResponse(int requestId, JceStruct request, JceStruct response, boolean isFirstPageRequest) {
         mWatchingPageResponse = (WatchingPageResponse)response;
 
         int errorCode = mWatchingPageResponse.errCode;
         if(mWatchingPageResponse.errCode == 0){
             nRefreshNetWorkRequest = -1;
+            // The page context is saved before the UI hears of the reply, so a change made in
+            // answer to this message pages on from this response and not the previous one.
+            mPageContext = mWatchingPageResponse.pageContext;
             sendMessageToUI(this, errorCode, true, false);
             // Only server-successful responses reach the cache file, each one overwriting the
             // previous one.
             byte []data = ProtocolPackage.jceStructToUTF8Byte(response);
             FileUtil.write2File(data, CACHE_FILE_NAME);
-            mPageContext = mWatchingPageResponse.pageContext;
         }else{
             nRefreshNetWorkRequest = -1;
             sendMessageToUI(this, errorCode, isFirstPageRequest, false);
